When no start position is set on the video builder, the built video always starts at 0. An app that remembers where a viewer stopped has no way to offer that position as a default while still letting an explicitly requested position win, including an explicit 0 for "play from the beginning". Let the builder accept such a default. Builders that do not supply one must behave as today.

The builder keeps `startPosition` as a nullable `Long`, so until `build()` it can tell "nobody chose a position" from "somebody chose 0". `build()` then throws that distinction away with `startPosition ?: 0`. The 0 is fixed, so a caller with a better default has to decide before assigning `startPosition`. After that assignment, the remembered position looks exactly like an explicit request, and any code that fills the same builder later can no longer tell the two apart.

The distinction matters because an optional position already exists in the program: `toCloudSdkVideoData` takes `userRequiredStartPosition: Long?`. A remembered position is a weaker kind of input than a required one, so I want it in its own builder property, `fallbackStartPosition`, with a chained setter like the others. `build()` is the right place to combine them, because only there are all the values final. The result then does not depend on which setter runs first. Overloading `setStartPosition` with a second argument would be shorter, but it would tie both values to one call, while they probably come from different places, such as a request and a watch history.

I make the fallback nullable too, since a viewer who has never opened the video has no remembered position, and the caller should be able to pass that null straight through. The order becomes `startPosition`, then `fallbackStartPosition`, then 0. Take a builder for "u" with `startPosition` null and a remembered position of 90000. Today there is nowhere to put the 90000 except `startPosition` itself, and leaving that null builds a video with `startPosition` 0. With the fallback set to 90000, the built video has `startPosition` 90000. If the caller also sets `startPosition` to 0, the result is 0, because the elvis operator reacts only to null and not to zero. A builder that never touches the fallback still gets 0.

The fallback stays in the builder. `build()` passes on only the resolved number as `startPosition`, so the built object gains no field and does not record which source the value came from. I do not validate the fallback: a negative number passes through, just as a negative `startPosition` does now, and rejecting it for one property only would be inconsistent. Calling `setStartPosition(null)` counts as not set, so it brings the fallback back into play, and the property comment should say so. The header comment and the comment on `startPosition` both promise that null becomes 0, which would no longer be the whole truth, so both need new wording.

Tests should pin down four combinations: neither value set gives 0, only the fallback set gives the fallback, both set gives `startPosition`, and an explicit 0 beats a non-zero fallback. One more test should call the two setters in both orders and expect equal results, because independence from call order is the main reason for resolving the position in `build()`.

@@ -1,7 +1,7 @@
 /*
  * Serializable description of a video to play, in which only contentUrl is required. Callers fill
- * a Builder, whose nullable startPosition becomes 0 when the object is built. equals, hashCode and
- * toString all cover the same five fields.
+ * a Builder, whose nullable startPosition becomes fallbackStartPosition, or 0 if that is null too,
+ * when the object is built. equals, hashCode and toString all cover the same five fields.
  */
 package com.yandex.cloud.video.player.api.model.video
 
@@ -55,9 +55,14 @@
         var firstFrameUrl: String? = null
         /**
          * Nullable so that "not set" differs from an explicit value until build, where null
-         * becomes 0.
+         * becomes fallbackStartPosition, or 0 if there is no fallback either.
          */
         var startPosition: Long? = null
+        /**
+         * Position to use when startPosition is null at build, for example the place where the
+         * viewer stopped last time. An explicit startPosition always wins, even if it is 0.
+         */
+        var fallbackStartPosition: Long? = null
         var title: String? = null
         var thumbnail: String? = null
 
@@ -76,13 +81,21 @@
         fun setThumbnail(thumbnail: String?) = apply { this.thumbnail = thumbnail }
 
         /**
+         * May be called before or after setStartPosition: the two values are combined only in
+         * build.
+         */
+        fun setFallbackStartPosition(fallbackStartPosition: Long?) =
+            apply { this.fallbackStartPosition = fallbackStartPosition }
+
+        /**
          * VideoData("u") with no block gives startPosition 0 and null firstFrameUrl, title and
-         * thumbnail.
+         * thumbnail. The built object holds only the resulting startPosition, not whether it came
+         * from the fallback.
          */
         fun build() = VideoData(
             contentUrl = contentUrl,
             firstFrameUrl = firstFrameUrl,
-            startPosition = startPosition ?: 0,
+            startPosition = startPosition ?: fallbackStartPosition ?: 0,
             title = title,
             thumbnail = thumbnail
         )
